Every locally scheduled notification is posted on one fixed channel, the default marketing channel, whatever the caller wants. On Android 8 and later, users manage sound, importance and muting per channel, so reminders, alerts and promotional messages all end up sharing one setting and cannot be told apart in system settings. Callers should be able to name a channel in the work's input data. When no channel is named, or the named channel has not been created on the device, the notification should still go out on the default channel rather than silently not appear.

Today doWork reads three strings from the input data, title, body and identifier, and builds the notification with the private constant channelId. That constant goes to the NotificationCompat.Builder constructor and is set again through setChannelId, so no input can change where the notification lands. The field comment already notes that this channel must exist on Android 8 and later for anything to show. It is the only channel the worker knows.

The gap is simply that the channel cannot be configured. The work request is built elsewhere in the plugin and carries its input as Data, so the natural place for a caller to say which channel it wants is one more optional key beside the existing ones. I will read a "channelId" string from taskData next to title, body and identifier, using the same getString call the file already makes.

The harder question is what to do with a value that is unusable. On Android 8 and later, posting on a channel that has not been created gives no notification at all, and nothing is thrown, so the worker would still report success. If I passed the caller's value straight through, one typo or a channel that the app never registers would turn every such notification into a silent no-op. That is worse than today, where at least the default channel is used. So the requested id should be checked, and anything that cannot work should fall back to the existing default.

I will put that decision in a small private helper, resolveChannelId, instead of inlining it in doWork. It returns the constant when the request is null or empty. On API level O and later it asks the NotificationManager for the channel and returns the constant when getNotificationChannel gives null. Otherwise it returns the requested id. Below API O channels do not exist, so the builder ignores the id, and passing the requested value through does no harm. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build beside the existing android.os.Bundle import. I also guard against a null manager, as getSystemService is declared to return possibly null.

One alternative the code suggests is to create the requested channel on the fly when it is missing. I am not doing that. Creating a channel means choosing a user-visible name and an importance, and once created the importance belongs to the user and cannot be changed by the app. The worker has no good basis for either choice, and the comment on the field already treats channel creation as the app's job. Falling back keeps that split in place. Another alternative is to fail the work when the channel is missing. That would drop the notification, which is exactly what I want to avoid.

The helper call goes inside the existing try, right before the builder is made. If the system service lookup ever throws, the work then reports failure the same way building or posting already does, and does not crash the worker. The resolved id, held in a local notificationChannelId, replaces channelId in both the builder constructor and setChannelId so the two cannot disagree. The field keeps its name, since it is private and still means the default, but its comment has to change. It no longer describes the only channel. It describes the fallback for an absent or missing request, and it must still exist on Android 8 and later for fallback notifications to appear.

Compatibility for current callers is the main edge case. The plugin builds a OneTimeWorkRequest for this worker and presumably sets only title, body and identifier today. With no "channelId" key, getString returns null, the helper returns the constant, and the builder gets exactly the value it gets now. Nothing in the extras put on the tap intent changes, so OnNotificationOpenReceiver still sees the same three values. The random notify id, the auto cancel setting and the identifier-based request code of the PendingIntent are all unchanged.

For examples, take input title "A", body "B", identifier "x" and no channelId. Today the notification is posted on the default marketing channel, and after the change it is too. Now add channelId "reminders" on an Android 13 device where the app has created that channel. Today the key is ignored and the notification lands on the default channel. After the change it lands on "reminders", with that channel's sound and importance. If the same input names "reminder", a channel that was never created, today's result is still the default channel, and after the change the lookup returns null and the result is the default channel too, not a lost notification. An empty string behaves like an absent key.

A test should pin down these cases through the helper or through the posted notification's channel id: no key gives the default, an empty string gives the default, an existing channel on API 26 and later is used as is, a missing channel on API 26 and later gives the default, and below API 26 the requested id is passed through. It should also check that the builder and setChannelId receive the same resolved value, and that work without the new key still reports success and posts on the default channel.

What still has to be checked is the plugin side. To make the option reachable from JavaScript, the plugin probably needs to copy a channel value into the Data it builds. That belongs in a separate change, and the worker must keep working unchanged when the plugin does not send one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,9 @@
 
     private Context _context = null;
     /**
-     * Both the builder and setChannelId use this channel, which must already exist on Android 8
-     * and later for the notification to appear.
+     * Default channel, used when the input data names no channel or, on Android 8 and later,
+     * names one that does not exist. This channel must itself already exist on Android 8 and
+     * later for the notification to appear.
      */
     final private String channelId = "com.salesforce.marketingcloud.DEFAULT_CHANNEL";
 
@@ -48,6 +50,8 @@
         String title = taskData.getString("title");
         String body = taskData.getString("body");
         String identifier = taskData.getString("identifier");
+        // Optional; an absent or unusable value falls back to the default channel.
+        String requestedChannelId = taskData.getString("channelId");
 
         // getIdentifier returns 0 when the app has no ic_notification drawable.
         int smallIcon = _context.getResources().getIdentifier("ic_notification", "drawable", _context.getPackageName());
@@ -64,12 +68,13 @@
         // latest one overwrites.
         PendingIntent contentIntent = PendingIntent.getBroadcast(_context, identifier.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context, channelId);
+            String notificationChannelId = resolveChannelId(requestedChannelId);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context, notificationChannelId);
             mBuilder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(smallIcon)
-                .setChannelId(channelId)
+                .setChannelId(notificationChannelId)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(body))
                 .setContentIntent(contentIntent)
@@ -86,4 +91,23 @@
 
         return result;
     }
+
+    /**
+     * Picks the channel to post on. A null or empty request gives the default channel. On
+     * Android 8 and later a requested channel that has not been created also gives the default,
+     * since a notification on a missing channel would not appear at all. Below Android 8 channels
+     * are ignored, so the requested id is passed through unchanged.
+     */
+    private String resolveChannelId(String requestedChannelId) {
+        if (requestedChannelId == null || requestedChannelId.isEmpty()) {
+            return channelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(requestedChannelId) == null) {
+                return channelId;
+            }
+        }
+        return requestedChannelId;
+    }
 }
